validAccessToken returns the stored access token right up to its final millisecond, so a caller can receive a token that expires before the server sees it, and sign-in then fails for no clear reason. A token about to expire should be treated as already expired.

validAccessToken compares now with accessTokenExpiry and returns the token whenever now is smaller. That only says the token is valid at the moment of the check. The caller still has to build a page or a request, send it and have the server examine it, and the server checks against its own clock. The builder that opens the web page takes its token from this function, so a token with a few milliseconds left is handed over as good and can be rejected on arrival.

I want the check to ask whether enough lifetime remains, so I compute accessTokenExpiry minus now and require it to exceed a margin of 30 seconds. The alternative is to store an earlier time through the accessTokenExpiry setter. That would make the property report something other than the real expiry, and it would not help values already saved on devices. Leaving the margin to each caller would be easy to forget. Keeping it inside validAccessToken leaves the stored value and the function's signature alone.

Take an expiry of 1,000,000. With now at 995,000, the present comparison holds and the token is returned, although only 5,000 milliseconds remain; with the margin the result is null. With now at 900,000, 100,000 milliseconds remain and the token is returned either way. An expiry that was never saved reads as 0, which gives a negative remainder for any current time and therefore still null.

The margin also applies when a caller passes its own now, which is what I want, since the question is the same. The cost is that a token issued for 30 seconds or less would never be returned. Access tokens probably live much longer than that, but the lifetime the sign-in service grants is worth checking. Callers already have to handle null for an expired token, so they need no new case. A test should pin the boundary: exactly 30,000 milliseconds left gives null, and 30,001 gives the token.

@@ -32,9 +32,15 @@
         get() = prefs.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0L)
         set(value) = prefs.edit().putLong(KEY_ACCESS_TOKEN_EXPIRY, value).apply()
 
-    /** The access token while it is valid, otherwise null. */
-    fun validAccessToken(now: Long = System.currentTimeMillis()): String? =
-        accessToken?.takeIf { now < accessTokenExpiry }
+    /**
+     * The access token while it is valid for long enough to be used, otherwise null. A token with
+     * no more than [ACCESS_TOKEN_MARGIN_MS] left counts as expired, because it could run out
+     * before the server sees it.
+     */
+    fun validAccessToken(now: Long = System.currentTimeMillis()): String? {
+        val remaining = accessTokenExpiry - now
+        return accessToken?.takeIf { remaining > ACCESS_TOKEN_MARGIN_MS }
+    }
 
     var refreshToken: String?
         get() = prefs.getString(KEY_REFRESH_TOKEN, null)
@@ -65,5 +71,11 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ACCESS_TOKEN_EXPIRY = "access_token_expiry"
         private const val KEY_PENDING_STATE = "pending_state"
+
+        /**
+         * How long an access token must still be valid to be handed out, in milliseconds. It
+         * covers the time to reach the server and small differences between the two clocks.
+         */
+        private const val ACCESS_TOKEN_MARGIN_MS = 30_000L
     }
 }
